The app's test class crams unrelated behaviour into two large test methods, so one failing assert hides everything after it and the test names say little about what broke. The language check also changes the JVM default locale and leaves it changed, which can leak into later tests. Coverage is thin in places. Temp file naming is only checked for "jpg". The scroll view is only tried with a downward and a rightward drag, on a single view instance reused across cases. Split the tests by behaviour, put the locale back after each test, and cover these missing directions and extensions.

Today the first test walks through three separate concerns in one body. It checks that initStorage() empties the ".temp" folder under the package's Android/data folder. It checks that getTempFile("jpg") names a file "temp_", digits, an underscore, a possibly negative integer and ".jpg". Then it flips Locale.setDefault between Hungarian and German to check App.getLanguage(). The second test does the same for two unrelated views. It builds a CustomScrollView, checks one vertical and one horizontal drag, then switches to a CustomViewPager inside a FrameLayout and checks focus after ACTION_UP. If the storage asserts fail, the language behaviour is never exercised. If the scroll view breaks, the pager is never looked at. Splitting by behaviour gives each concern its own name and its own failure.

The locale handling is the most concrete weakness. The test ends with Locale.GERMANY as the JVM default and nothing restores it. Any test that runs after it in the same process and formats numbers or dates, or calls App.getLanguage(), sees German. I capture Locale.getDefault() in a field when the test instance is built, which happens before each test method runs. An @After method sets it back. That is simpler and harder to forget than a try/finally inside the language test. It also covers any future test that touches the locale. It needs the org.junit.After import, and nothing else new.

The storage test keeps its checks. The path assert, the planted "old.jpg" and the empty list() after initStorage() all stay. I add an explicit assertTrue(temp.isDirectory()). The old comment says the folder still exists "because list() is not null", and that only shows up as a NullPointerException rather than a readable failure. The new assert states the intent directly.

The temp-name part becomes its own test. Since it no longer follows the wipe, it calls app.initStorage() first, so the folder is set up the way the app would set it up. I keep "throws Exception" because I have not checked whether initStorage() declares a checked exception. Beyond "jpg" I ask for "png" and expect the same parent folder and a name matching "temp_\\d+_-?\\d+\\.png". The comment in the file already promises "then the extension asked for". With only "jpg" tested, an implementation that hard-coded ".jpg" would pass. Now getTempFile("png") yields something like temp_123_-45.png, and a hard-coded extension would give temp_123_-45.jpg and fail. I deliberately do not assert that two calls give different names. The name is probably built from a time and a random or counter value, but I have not confirmed that, and two calls inside one millisecond might collide.

The language test keeps the Hungarian case ("hu", "HU") giving "hu" and Germany giving "en". It adds Locale.US giving "en". The fallback is the interesting branch. German alone could pass by accident, for example if the code mapped only German to English, so a second non-Hungarian locale makes the "everything else is en" rule visible. I leave out a bare new Locale("hu") without a country. I have not confirmed whether getLanguage() looks only at the language code, and that case would be guessing.

For the scroll view, the measuring and layout code moves into a helper that returns a fresh 300 by 300 CustomScrollView around a 3000-high child. Each drag case then gets its own view. The intercepts helper already sends an ACTION_DOWN first, and a stock ScrollView resets its dragging flag on DOWN. Still, a custom override may keep its own start coordinates or direction state, and a fresh view rules out any carry-over between cases. It also keeps the new test short enough to read.

The added scroll cases are the mirror drags. A drag of (2, -120) is upward from (100, 100) to (102, -20). A drag of (-120, 2) is leftward to (-20, 102). Today only (2, 120) and (120, 2) are checked. An implementation that compared signed differences, such as dy > dx, would still pass those two. But it would wrongly refuse the upward drag, and depending on the form, accept the leftward one. The intended rule is "mostly vertical", which is a comparison of magnitudes. The new asserts pin that down: both vertical drags intercept and both horizontal ones do not. An upward drag at scroll position zero should still be taken. The stock ScrollView decides interception from the absolute vertical distance, and it skips interception only when it cannot scroll down at all. With a 3000-high child it can.

The pager test keeps its setup. That is a focusable parent that is focusable in touch mode, the pager added to it, the parent set as content, and an ACTION_UP at (10, 10). The assert stays assertTrue(parent.isFocused()). It only gets its own activity and method name, so a failure there points straight at the focus hand-off. I add no ACTION_DOWN or ACTION_MOVE expectations for the pager. I do not know whether CustomViewPager also moves focus on those, and asserting either way would be inventing behaviour.

Nothing outside the test class changes. No public name in the app is touched, and every existing assertion survives with the same values, only spread across methods with clearer names. The comments that described the combined flow are rewritten to match their new homes. The language comment now mentions US English and that the locale is restored. The scroll comment lists the four drag vectors. The layout explanation now sits on the helper that builds the scrollable view.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +30,17 @@
 public class AppTest {
 
 	private final App app = (App) RuntimeEnvironment.getApplication();
+	// The JVM default locale as it was before the test, put back afterwards so that a locale set
+	// by the language test does not leak into other tests.
+	private final Locale defaultLocale = Locale.getDefault();
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(defaultLocale);
+	}
 
 	@Test
-	public void storageWipesTheTempFolderAndNamesTempFiles() throws Exception {
+	public void initStorageEmptiesTheTempFolderButKeepsIt() throws Exception {
 		File temp = new File(app.externalStorageDir, ".temp");
 		// The temp folder sits in the package's own folder under Android/data on external storage.
 		assertTrue(temp.getPath(), temp.getPath().endsWith("/Android/data/org.renralor.android.mixradio/.temp"));
@@ -39,18 +48,34 @@
 		// folder was emptied but still exists, because list() is not null.
 		assertTrue(new File(temp, "old.jpg").createNewFile());
 		app.initStorage();
+		assertTrue(temp.isDirectory());
 		assertEquals(0, temp.list().length);
+	}
 
+	@Test
+	public void tempFilesAreNamedInsideTheTempFolder() throws Exception {
+		app.initStorage();
+		File temp = new File(app.externalStorageDir, ".temp");
 		File file = app.getTempFile("jpg");
 		assertEquals(temp, file.getParentFile());
 		// A temp name is "temp_", digits, an underscore, a possibly negative integer, then the
 		// extension asked for, e.g. temp_123_-45.jpg.
 		assertTrue(file.getName(), file.getName().matches("temp_\\d+_-?\\d+\\.jpg"));
+		// The extension follows whatever is asked for, so a png request ends in .png, not .jpg.
+		File png = app.getTempFile("png");
+		assertEquals(temp, png.getParentFile());
+		assertTrue(png.getName(), png.getName().matches("temp_\\d+_-?\\d+\\.png"));
+	}
 
-		// Only the Hungarian locale gives "hu"; another locale such as German falls back to "en".
+	@Test
+	public void languageIsHungarianOnlyForTheHungarianLocale() {
+		// Only the Hungarian locale gives "hu"; another locale such as German or US English falls
+		// back to "en". The default locale is restored after the test.
 		Locale.setDefault(new Locale("hu", "HU"));
 		assertEquals("hu", App.getLanguage());
 		Locale.setDefault(Locale.GERMANY);
+		assertEquals("en", App.getLanguage());
+		Locale.setDefault(Locale.US);
 		assertEquals("en", App.getLanguage());
 	}
 
@@ -64,23 +89,35 @@
 		return view.onInterceptTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
 	}
 
-	@Test
-	public void scrollViewTakesVerticalDragsAndPagerHandsFocusToItsParent() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Builds a 300 by 300 scroll view around a 3000-high child and lays it out, so a vertical drag
+	 * has somewhere to go. Each case gets a fresh view, so no drag state carries over.
+	 */
+	private static CustomScrollView scrollableView(Activity activity) {
 		CustomScrollView scroll = new CustomScrollView(activity, null);
 		View tall = new View(activity);
 		tall.setMinimumHeight(3000);
 		scroll.addView(tall);
-		// The 3000-high child in a 300 by 300 view leaves room to scroll, so a vertical drag has
-		// somewhere to go.
 		scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		scroll.layout(0, 0, 300, 300);
-		// A mostly vertical drag (2, 120) is taken by the scroll view; a mostly horizontal one
-		// (120, 2) is left to its children.
-		assertTrue(intercepts(scroll, 2, 120));
-		assertFalse(intercepts(scroll, 120, 2));
+		return scroll;
+	}
 
+	@Test
+	public void scrollViewTakesVerticalDragsAndLeavesHorizontalOnes() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A mostly vertical drag, down (2, 120) or up (2, -120), is taken by the scroll view; a
+		// mostly horizontal one, right (120, 2) or left (-120, 2), is left to its children.
+		assertTrue(intercepts(scrollableView(activity), 2, 120));
+		assertTrue(intercepts(scrollableView(activity), 2, -120));
+		assertFalse(intercepts(scrollableView(activity), 120, 2));
+		assertFalse(intercepts(scrollableView(activity), -120, 2));
+	}
+
+	@Test
+	public void pagerHandsFocusToItsParentOnRelease() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout parent = new FrameLayout(activity);
 		// The parent can take focus in touch mode, so the assert shows that an ACTION_UP on the
 		// pager moved focus to it.
